On the help and feedback screen, tapping the feedback row does nothing, so a user who wants to report a problem is stuck. Tapping it should let the user write feedback and send it through an app of their choice. The message should already contain the app version, Android version and phone model, so that reports are usable. The other two rows keep their current behaviour.

A tap on this screen is turned into an index from the row's left label, and a second switch acts on that index. That switch has a case for 0 only, which shows a toast. The feedback row is the second of the three, index 1, so its tap is recognised and then dropped without a sign to the user. The header comment records the same thing: only index 0 has an action.

The missing piece is therefore a case for index 1 and something useful behind it. An in-app form would need somewhere to submit the text, and nothing in this code offers an endpoint or a support mailbox; I do not want to invent either. Android's own send action fits better: ACTION_SEND with plain text hands a draft to whatever mail or messaging app the user picks. The cost is that the user also chooses the recipient. If a support address is settled later, it can be added to the same intent as an extra.

The draft should save the usual follow-up questions, so I start it with a line inviting a description, leave room to write, and end with app version, system version and phone model. With version name 1.2.0 on Android 8.0, a tap on the feedback row today falls through the switch and nothing opens. Afterwards a chooser titled 意见反馈 opens, and the text passed on ends with 应用版本：1.2.0, 系统版本：Android 8.0 and a 手机型号 line built from manufacturer and model. A tap on the customer service row, index 2, still matches no case and does nothing, and index 0 keeps its toast.

Two failure paths matter. Starting a bare send intent throws when no installed app accepts it, whereas Intent.createChooser lets the system show its own empty message, so I go through the chooser. Reading the version name declares NameNotFoundException; for the app's own package that should never happen, and losing the feedback over it would be silly, so the version stays blank in that case and the draft still opens. The details sit in visible, editable text, so the user can delete them before sending, and neither the lookup nor the Build fields need a permission.

The header comment has to change too, since it would otherwise claim that two rows are dead. I keep the drafting in its own private method so that the switch stays a plain dispatch. A test should pin down that tapping the second row starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject set and the three detail lines present in the text, and that tapping the third row starts nothing.

@@ -2,11 +2,14 @@
  * Shows the help and feedback screen as a one-column menu of three rows: common questions,
  * feedback and contact customer service. onCreate calls initView and then initData, which sets the
  * title and builds the rows, the adapter and the click handling in that order. A tap maps the
- * row's left label to an index, but only index 0 has an action, a toast, so taps on the other two
- * rows do nothing.
+ * row's left label to an index. Index 0 shows a toast and index 1 opens a chooser to send a
+ * prefilled feedback text. Index 2 has no action, so a tap on that row does nothing.
  */
 package com.briradex.xunyan.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,11 +111,36 @@
                     case 0:
                         ToastUtils.showLayoutToast(SettingHelpActivity.this, "头像");
                         break;
+                    case 1:
+                        openFeedbackChooser();
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * 意见反馈：预填版本和机型信息，由用户选择应用发送
+     */
+    private void openFeedbackChooser() {
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version stays blank; the feedback can still be sent.
+        }
+        String content = "请在此描述您的问题或建议：\n\n\n"
+                + "应用版本：" + versionName + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + "手机型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "意见反馈"));
+    }
+
 
 }
